The customer service screen lets a user log out several assistants at once, but each one has to be ticked by hand. Someone who wants to sign out the whole list at the end of a shift taps every row, and undoing a large selection takes just as many taps. Please offer a single action in the toolbar, labelled 全选, that selects every assistant, and have it read 取消全选 and clear the selection once everything is ticked. It should follow manual ticking, stay hidden while there are no assistants to choose, and leave the submit button's behaviour as it is.

Apart from processList, which clears it on each load, the only way to change the selection today is the listener on each individual CheckBox. It adds or removes one item in checkedMap and then sets the enabled state and colour of buttonSubmit. Nothing acts on more than one box at a time, although submitting sends all the checked ids together. The batch operation therefore exists, but building the batch costs one tap per assistant.

With three assistants whose ids are a, b and c, checking them all today takes three taps, and checkedMap grows to one, two and then three entries. Clearing them again takes three more taps. With the new action, one tap brings checkedMap from empty to a, b and c, and a second tap empties it. buttonSubmit ends up enabled in colorPrimary after the first tap, and disabled in #989898 after the second, exactly as it would after the same manual taps.

I put the action in the toolbar's menu. The screen already calls setNavigationOnClickListener on viewBinding.toolbar, so it is most likely a standard Toolbar, whose menu accepts an item from code without a layout change. The item gets its own click listener and is shown as an action, so it stays directly reachable instead of sitting in an overflow popup.

The obvious alternative is an extra CheckBox at the top of group. I decide against it because group holds exactly one child per assistant today, and an extra row would shift every position. HomeJobsTest navigates from the main screen to this activity, and it may well address rows by index, which still has to be checked. A header box would also look like one more assistant, and its own listener would have to be kept from reacting to programmatic changes.

Another tempting shortcut is to fill checkedMap straight from the list. That would leave the boxes on screen unticked while their ids are due to be sent, so I would have to update the views anyway. Setting isChecked on each box is better, because the platform then runs the existing listener for every box that really changes, and checkedMap keeps a single way of being filled. For this I need the current boxes at hand, so I keep them in checkBoxes, which is cleared together with group.removeAllViews() and refilled as the rows are built.

The direction of the tap needs care. toggleAll has to decide once, before its loop, whether it is checking or unchecking. If it asked isAllChecked again for each box, the answer would flip as soon as the first box was unchecked, and the remaining boxes would stay checked. Reading the answer into checked first avoids that.

A partial selection counts as not everything, so the tap completes it rather than clearing it. Suppose only b is ticked among a, b and c. The title still reads 全选, and a tap sets all three boxes to checked. The box for b already has that state, so its listener does not run, while those for a and c add their items. The title then becomes 取消全选. If the user unticks c by hand afterwards, the listener refreshes the state and the title goes back to 全选.

Duplicate ids deserve a thought, because the comment on checkedMap says that two items with the same assistantId count as one selection. Comparing checkedMap.size with the number of rows would therefore be wrong: for ids a, a and b, all three boxes can be ticked while the map holds only two entries, and the title would never change to 取消全选. isAllChecked looks at the boxes instead, so it returns true in that case. It also cannot claim too much, because when every box is ticked, the last change for each id was a tick, and the map then contains that id.

The button logic currently stands in two places: once as the disabled, grey start before the rows are built, and once in the listener. The menu title would have to be refreshed at the same two moments, so I gather all of it in updateSelectionState and call it from the listener and after the loop in processList. At that point nothing is checked, so buttonSubmit comes out disabled and grey just as it does now. Rebuilding happens within one call, so setting this after the loop rather than before it makes no difference the user can see.

An empty list is the remaining case. Calling all on an empty collection returns true, so without a guard isAllChecked would report a full selection and the title would offer to clear nothing. I require checkBoxes to be non-empty there, and updateSelectionState also hides the item when there are no boxes. The item starts hidden in onCreate too, so it does not appear while the first response is pending or if that request fails. Since selectAllItem is assigned right after super.onCreate, it is ready before any list can be processed.

During a select-all, the state is refreshed once per changed box, and each refresh scans the boxes. That is quadratic in principle, but an assistant list is probably short, and everything happens in one click handler before the next frame. A flag to suspend the refreshes would add a state that can go wrong for no gain worth having. The header comment also has to mention the new action, since it describes how the selection is built.

A test should load three assistants and check that the item is visible with 全选, that one tap ticks all the boxes and enables buttonSubmit, and that a second tap unticks them and disables it. It should also start from a partial selection and expect completion, untick one box after a full selection and expect the title to return to 全选, and use two items sharing an id to confirm that 取消全选 still appears. An empty list should leave the item hidden and buttonSubmit disabled. Finally, a reload after a successful logout should bring back unticked boxes and the title 全选.

@@ -1,14 +1,16 @@
 /*
  * Shows assistants fetched from the server as check boxes and logs out the checked ones. getList
  * fetches the list and processList rebuilds the boxes and resets the selection. Each box's
- * listener adds or removes its item in checkedMap and switches the submit button. Submitting joins
- * the checked ids with commas and sends them. On success it reloads the list, which clears the
- * selection again.
+ * listener adds or removes its item in checkedMap and refreshes the submit button and the toolbar
+ * action. That action checks all boxes at once, or unchecks them when all are checked. Submitting
+ * joins the checked ids with commas and sends them. On success it reloads the list, which clears
+ * the selection again.
  */
 package com.telmebex.newdoctor.ui.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,8 +33,28 @@
      */
     private val checkedMap=HashMap<String,CustomerServiceUserList.Item>()
 
+    /**
+     * The boxes currently shown, one per item of the last loaded list.
+     */
+    private val checkBoxes=ArrayList<CheckBox>()
+
+    /**
+     * Toolbar action that checks or unchecks all boxes. Its title names what the next tap does.
+     */
+    private lateinit var selectAllItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectAllItem=viewBinding.toolbar.menu.add("全选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Hidden until a list with at least one assistant has been loaded.
+            isVisible=false
+            setOnMenuItemClickListener {
+                toggleAll()
+                true
+            }
+        }
 
         viewBinding.toolbar.setNavigationOnClickListener {
             finish()
@@ -85,9 +107,7 @@
 
         with(viewBinding){
             group.removeAllViews()
-            // Starts disabled and grey because no new box is checked yet.
-            buttonSubmit.isEnabled=false
-            buttonSubmit.setCardBackgroundColor(Color.parseColor("#989898"))
+            checkBoxes.clear()
 
             list.forEachIndexed { index, it ->
                 group.addView(CheckBox(this@CustomerServiceActivity).apply {
@@ -111,11 +131,10 @@
                             checkedMap.remove(it.assistantId)
                         }
 
-                        // Re-evaluated on each toggle, so the button is enabled exactly while at
-                        // least one box is checked.
-                        viewBinding.buttonSubmit.isEnabled=checkedMap.isNotEmpty()
-                        viewBinding.buttonSubmit.setCardBackgroundColor(if (checkedMap.isEmpty()) Color.parseColor("#989898") else getColor(R.color.colorPrimary))
+                        updateSelectionState()
                     }
+
+                    checkBoxes.add(this)
                 },index, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,6 +143,41 @@
 
         }
 
+        // No new box is checked yet, so the button starts disabled and grey.
+        updateSelectionState()
+    }
+
+    /**
+     * Checks every box, or unchecks every box when all of them are already checked.
+     */
+    private fun toggleAll() {
+        // Decided once before the loop, because changing the first box can change the answer.
+        val checked=!isAllChecked()
+
+        // Each box that really changes runs its own listener, which keeps checkedMap up to date.
+        checkBoxes.forEach {
+            it.isChecked=checked
+        }
+    }
+
+    /**
+     * Looks at the boxes and not at the size of checkedMap, because items that share an
+     * assistantId fill only one entry there.
+     */
+    private fun isAllChecked(): Boolean {
+        return checkBoxes.isNotEmpty() && checkBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Called after each toggle and each reload, so the button is enabled exactly while something
+     * is selected and the toolbar action matches the boxes.
+     */
+    private fun updateSelectionState() {
+        viewBinding.buttonSubmit.isEnabled=checkedMap.isNotEmpty()
+        viewBinding.buttonSubmit.setCardBackgroundColor(if (checkedMap.isEmpty()) Color.parseColor("#989898") else getColor(R.color.colorPrimary))
+
+        selectAllItem.isVisible=checkBoxes.isNotEmpty()
+        selectAllItem.title=if (isAllChecked()) "取消全选" else "全选"
     }
 
 
